The heart gauge does not reliably show the value it is given. After a later setArr call with another value or arrow, the view is neither measured again nor redrawn. Values above 100 put the arrow above the gauge, and values below 0 put it below. A gauge built with the three-argument constructor has zero size. Any gauge drawn before setArr tries to decode arrow id 0. The gauge should show the latest clamped value with a valid arrow from construction onward, and keep the sizes setArr gives today.

The view keeps every piece of geometry in fields: height, width, the two paddings, spacing, imgHeight and arrowCurHeight. Two public methods fill them in. init sizes everything from a fixed background drawable and a fixed arrow drawable. setArr does the same from a caller-supplied arrow id, which it also stores in arr. onMeasure just reports the stored width and height. onDraw decodes the background and the drawable named by arr and paints them at the stored offsets. The whole gauge therefore depends on those fields being right at the moment of measuring and drawing.

The first weakness is that setArr writes the fields and then does nothing else. The activity calls it repeatedly with different values and with different arrow drawables (blue, yellow, red). Nothing tells the framework that the layout or the pixels changed. The arrow moves only if something else happens to trigger a draw. If the new arrow drawable differs in size from the old one, width and height change, but onMeasure is not consulted again, so the view keeps its old bounds. The fix is to call requestLayout() and invalidate() once the fields are updated. Both are plain View methods.

The second weakness is the mapping itself: arrowCurHeight = (100-x)*(height-imgHeight)/100, with no bound on x. The activity passes sums such as 70 + (i) and 40 + (i), which can probably exceed 100 depending on i. Take a background 200 high, an arrow 30 high and a marker 40 high. Under setArr, height is 200 + 15 = 215, so height - imgHeight is 175. For x = 120 the arrow is drawn at -35, cut off above the top of the view. For x = -10 it lands at 192.5, below the point that x = 0 gives, 175. With x clamped to 0..100 first, 120 gives 0 and -10 gives 175, the two ends of the gauge. Values already in range, like the 70, 40 and 98 the activity passes, give exactly what they give today.

The third weakness concerns arr. It starts at 0 and only setArr assigns it. init sizes the view from abc_ab_solid_dark_holo, but onDraw decodes arr. So a view that is only initialised has geometry for one arrow and asks BitmapFactory for resource 0. That yields no bitmap, and drawBitmap then fails. It is also a mismatch, since the space reserved beside the background is sized for an arrow that is never drawn. init should record the arrow it measured in arr, so that drawing before setArr paints that default arrow in the space reserved for it.

The fourth weakness is the three-argument constructor, which calls super and nothing more. Every size stays at 0 until setArr runs, onMeasure reports 0 by 0, and arr is again 0. The other two constructors call init(x) with x still 0. The three-argument one should do the same so that every construction path starts in the same state.

All four fixes would have to be applied twice if init and setArr stay as two near-copies. They already differ only in two quantities. init uses the background's own height and a top padding of a fifth of the arrow height. setArr adds half the arrow height to the height and uses half the arrow height as top padding. Everything else is repeated line for line: imgHeight, width, paddingLeft, spacing, arrowMinHeight, arrowCurHeight, arrowMaxHeight, imgX, imgY. I would rather have one private method do the shared computation once, including the clamp, the arr assignment and the refresh calls, and have init and setArr pass in only what differs. A fix made in only one copy would leave the other path broken, and that kind of drift is how init came to size one arrow while the view draws another.

I considered keeping both methods intact and only appending the clamp and the refresh calls to each. It is smaller, but it doubles every future correction and does not address the arr mismatch in init without another copied line. I also considered having init simply call setArr with the default arrow. That would silently change init's geometry from a fifth to a half of the arrow height for padding and add extra height. Nothing asked for that, so init keeps its own numbers and passes them in.

The helper takes the progress value, the arrow id, the already-loaded arrow Drawable, an extra height and a top padding, both as ints. That keeps the integer arithmetic identical to today. The old code computed arrowResId.getMinimumHeight()/5 and arrowResId2.getMinimumHeight()/2 with integer division, then added the latter to the int background height before the result was widened to float. Passing those same int expressions in preserves every truncation. For the example above, setArr still gives height 215 and paddingTop 15. For an arrow 30 high, init still gives paddingTop 6 and height 200. Passing the Drawable avoids loading the arrow twice, since each caller needs its height to work out its arguments anyway.

The clamp is Math.max(0, Math.min(100, x)), from the standard library. It applies only to the arrowCurHeight calculation. No other field reads x, so nothing else shifts. The x field stays as it is. It is still read only by the constructors, where it is 0, so the three-argument constructor now also places the arrow at its lowest offset.

Calling requestLayout() and invalidate() from inside the helper also means they run during construction through init. Before the view is attached, requestLayout only marks the view and invalidate has nothing to redraw, so this is harmless. It also means that a caller who invokes the public init later, not just setArr, gets a refreshed view as well.

onMeasure still ignores the parent's specs and reports the stored size. That is unchanged on purpose, because other layouts may rely on the gauge sizing itself from its drawables. The only difference is that it is now asked again whenever the geometry changes. onDraw is untouched. It still decodes both bitmaps each time, which is a separate concern, but arr is now always a real drawable id by the time it runs.

Several comments become false and need mending. The file header says setArr supplies the arrow id and must run before drawing. The comment on the fields says arr holds only the id given to setArr. The constructor comment says the three-argument constructor leaves every size at 0. The comment on init's mapping should mention the clamp, and the comment on setArr should describe its difference from init without claiming to recompute everything itself. The Chinese inline comments on padding and spacing move with the shared lines into the helper.

A test should pin down a few things. Constructing through each of the three constructors should give a non-zero measured size and a drawable arr. For fixed drawable sizes, setArr with 120 should give arrowCurHeight 0 and with -10 should give height - imgHeight. setArr with 70 should give the same arrowCurHeight and the same width, height and paddings as the current code. A test should also show that setArr schedules both a layout pass and a redraw, and that switching between differently sized arrows updates the measured width and height after layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical gauge made of a background image and an arrow image beside it, with the arrow's
- * vertical offset derived from a value from 0 to 100. init and setArr compute the shared size and
- * position fields from drawable sizes, onMeasure reports the width and height they set, and onDraw
- * decodes and paints both bitmaps. setArr supplies the arrow drawable id that onDraw decodes, so
- * it needs to run before the view is drawn. D-pad key presses are re-dispatched with their
- * directions swapped.
+ * vertical offset derived from a value from 0 to 100; values outside that range are clamped. init
+ * and setArr compute the shared size and position fields from drawable sizes and ask for a new
+ * measure and draw, onMeasure reports the width and height they set, and onDraw decodes and
+ * paints both bitmaps. init selects a default arrow drawable and setArr replaces it with the one
+ * given. D-pad key presses are re-dispatched with their directions swapped.
  */
 package com.chinamobile.cmecg.view;
 
@@ -36,7 +36,7 @@
 	}
 	/**
 	 * x is read only by the constructors, where it is still 0; arr holds the arrow drawable id
-	 * given to setArr.
+	 * drawn by onDraw, the default arrow after init and the one given to setArr after that.
 	 */
 	int x,arr;
 	private float spacing = 0,paddingTop = 0,paddingLeft = 0,imgHeight = 0,height = 0,width = 0;
@@ -44,8 +44,8 @@
 	private float imgX = 0,imgY = 0;
 	
 	/**
-	 * The one- and two-argument constructors run init with x equal to 0, which puts the arrow at
-	 * its lowest offset; the three-argument one leaves every size at 0 until setArr.
+	 * Every constructor runs init with x equal to 0, which puts the arrow at its lowest offset
+	 * and selects the default arrow until setArr is called.
 	 */
 	public MySeekbarHeart(Context context) {
 		super(context);
@@ -59,79 +59,69 @@
 	
 	public MySeekbarHeart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	
-	/**
-	 * Maps x from 0..100 to arrowCurHeight = (100-x)*(height-imgHeight)/100: with height 200 and
-	 * imgHeight 40, x 25 gives 120, x 100 gives 0 and x 0 gives 160.
+		init(x);
+	}
+
+	
+	/**
+	 * Sizes the gauge for the default arrow drawable, which it also selects for drawing: height is
+	 * the background's own height and the top padding is a fifth of the arrow's height.
 	 */
 	public void init(int x){
+		Drawable arrowResId = getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo);
+		applyLayout(x, R.drawable.abc_ab_solid_dark_holo, arrowResId, 0, arrowResId.getMinimumHeight()/5);
+	}
+	
+	/**
+	 * Sizes the gauge like init but for the arrow drawable arr, which it selects for drawing:
+	 * height grows by half the arrow's height, and the top padding is half the arrow's height.
+	 */
+	public void setArr(int x,int arr){
+		Drawable arrowResId2 = getResources().getDrawable(arr);
+		int halfArrow = arrowResId2.getMinimumHeight()/2;
+		applyLayout(x, arr, arrowResId2, halfArrow, halfArrow);
+	}
+	
+	/**
+	 * Computes the shared size and position fields for the arrow drawable arrowId and asks for a
+	 * new measure and draw. x is clamped to 0..100 and mapped to
+	 * arrowCurHeight = (100-x)*(height-imgHeight)/100: with height 200 and imgHeight 40, x 25
+	 * gives 120, x 100 gives 0, x 0 gives 160 and x 130 is treated as 100.
+	 */
+	private void applyLayout(int x, int arrowId, Drawable arrowDrawable, int extraHeight, int topPadding){
+		this.arr = arrowId;
+		// a value outside 0..100 would put the arrow above or below the background
+		int progress = Math.max(0, Math.min(100, x));
 		
 		Drawable backgroundResId = getResources().getDrawable(R.drawable.abc_ic_menu_share_holo_light);
-		Drawable arrowResId = getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo);
-		
 		Drawable imgXY = getResources().getDrawable(R.drawable.abc_ic_clear_search_api_disabled_holo_light);
 		
 		// spacing, set below, leaves room for six images of this height in the background and
 		// splits the rest into four gaps.
 		imgHeight = imgXY.getMinimumHeight();
-		height = backgroundResId.getMinimumHeight() ;
-		
-		width =  backgroundResId.getMinimumWidth()+arrowResId.getMinimumWidth();
+		height = backgroundResId.getMinimumHeight()+extraHeight;
+		
+		width =  backgroundResId.getMinimumWidth()+arrowDrawable.getMinimumWidth();
 		//背景图距离顶端的空白位置
-		paddingTop = arrowResId.getMinimumHeight()/5;
+		paddingTop = topPadding;
 		//背景图距离左端的空白位置
-		paddingLeft = arrowResId.getMinimumWidth();
+		paddingLeft = arrowDrawable.getMinimumWidth();
 		//光标间隔
 		spacing = (backgroundResId.getMinimumHeight()-imgHeight*6)/4;
 		
 		//光标起始位置
 		arrowMinHeight = imgHeight/2;
 		//ecg具体进度显示在哪个点上
-		arrowCurHeight = (100-x)*(height-imgHeight)/100;
+		arrowCurHeight = (100-progress)*(height-imgHeight)/100;
 		//光标结束位置
 		arrowMaxHeight = arrowMinHeight+imgHeight*5+spacing*4;
 		
 		imgX = (float) (paddingLeft+width/4.5);
 		imgY = imgHeight/2+paddingTop;
-	
-	}
-	
-	/**
-	 * Recomputes everything like init but sizes it from the arrow drawable arr: height grows by
-	 * half the arrow's height, and the top padding is half the arrow's height.
-	 */
-	public void setArr(int x,int arr){
-		this.arr = arr;
-		
-		Drawable backgroundResId = getResources().getDrawable(R.drawable.abc_ic_menu_share_holo_light);
-		Drawable arrowResId2 = getResources().getDrawable(arr);
-		
-		Drawable imgXY = getResources().getDrawable(R.drawable.abc_ic_clear_search_api_disabled_holo_light);
-		
-		imgHeight = imgXY.getMinimumHeight();
-		height = backgroundResId.getMinimumHeight()+arrowResId2.getMinimumHeight()/2;
-		
-		width =  backgroundResId.getMinimumWidth()+arrowResId2.getMinimumWidth();
-		//背景图距离顶端的空白位置
-		paddingTop = arrowResId2.getMinimumHeight()/2;
-		//背景图距离左端的空白位置
-		paddingLeft = arrowResId2.getMinimumWidth();
-		//光标间隔
-		spacing = (backgroundResId.getMinimumHeight()-imgHeight*6)/4;
-		
-		//光标起始位置
-		arrowMinHeight = imgHeight/2;
-		//ecg具体进度显示在哪个点上
-		arrowCurHeight = (100-x)*(height-imgHeight)/100;
-		//光标结束位置
-		arrowMaxHeight = arrowMinHeight+imgHeight*5+spacing*4;
-		
-		
-		imgX = (float) (paddingLeft+width/4.5);
-		imgY = imgHeight/2+paddingTop;
-	
+		
+		// the arrow may differ in size from the previous one, so measure again and redraw
+		requestLayout();
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
